The code in `bindViews` that fills the success dialog's texts repeats itself. Each of the five texts does its own `AppCompatTextView` lookup and assignment, and the money amount and the price each build a `SpannableString` with a larger leading part. The few things that differ, namely the view, the text, the size and the span length, are hard to pick out, and any adjustment has to be made in several places. Please remove this duplication so that each text reads as one short statement. What the dialog displays must stay exactly the same.

In `bindViews`, five views receive a text: `tv_money`, `tv_date`, `tv_price`, `tv_account` and `tv_pay_type`. All five use the same construct: `findViewById<AppCompatTextView>` followed by a safe-call `apply` block whose only statement assigns `text`. Only the view id and the value differ, yet each assignment takes at least three lines.

Two of the five, `tv_money` and `tv_price`, share a second pattern on top of that. Each builds a `SpannableString`, sets an `AbsoluteSizeSpan` from index 0 to some end with `SPAN_EXCLUSIVE_EXCLUSIVE`, and hands the result through `also { widget -> ... }` to the lookup. The nesting hides the two numbers that matter: 40 pixels over one character for the money, and 28 pixels over `priceText.length` characters for the price.

None of this is a functional fault, because the texts are set correctly today. The cost is in reading and maintenance. Someone who wants to change how the leading part is emphasised, or what happens when a view is absent, has to find every copy and keep the copies consistent. The copies already differ in spacing and blank lines, which makes it harder to see that they do the same thing.

I split the repetition along its two natural seams. `bindText` takes the root view, a view id and a `CharSequence`, and does the lookup and the assignment. `withSizedPrefix` takes a string, a prefix length and a pixel size, and returns the `SpannableString`. A single combined helper would need optional size and length parameters that three of the five callers do not use, so two small functions describe the situation better.

Another option is a list of id and text pairs that a loop walks through. That handles the two plain texts well, but the date needs `mFontTagHandler` and the two amounts need spans, so the list would soon hold prepared values with their comments squeezed in between. Separate calls keep each comment directly above the statement it explains, and they keep the present order of assignment.

With `money` equal to "9.9", the present code creates a `SpannableString` of "9.9", puts the 40-pixel span on index 0 up to but excluding 1, and assigns it to `tv_money`. Under the new lines, `withSizedPrefix(money, 1, 40)` creates the same string with the same span, and `bindText` assigns it to the same view. Only the "9" is drawn at 40 pixels in both cases.

For the price, I take the example from the existing comment, where `money` is "9.9" and the first suffix has one character. `priceText` then has length 4, so the present span runs from 0 to 4 and whatever follows keeps the view's own size. The new call passes `priceText.length` as the prefix length and 28 as the size, which gives the same 0 to 4 range. The concatenated string expression itself is carried over unchanged.

An empty `money` needs attention, because the comment above the first span says that `setSpan` throws in that case. With "" the present code asks for a span from 0 to 1 on a string of length 0 and fails. The new code asks for the same span and fails at the same step, before any text is assigned. I deliberately do not clamp the length, since that would change the result, and I state the requirement in the comment on `withSizedPrefix` so that it applies to both uses.

A missing view is the other edge case. Today the safe call skips the assignment for each of the five views, and `bindText` keeps that safe call. The one difference lies in evaluation order: for `tv_date`, `tv_account` and `tv_pay_type`, the value is currently computed inside the `apply` block, so only after the view is found, whereas an argument is computed before the lookup. With the view present, the displayed text is the same. With it absent, the dialog still shows nothing there and merely prepares a value that it does not use. A lambda parameter would avoid that work, but it makes every call heavier for a case that the dialog's own layout probably never produces.

The lookup of `tv_btn` stays out of `bindText` on purpose. It stores the view in `countdownView` and uses `!!`, so it must fail when the view is absent, while the five texts tolerate an absent view. Folding it into the same helper would blur that difference. The comment on `bindText` therefore says explicitly that it does nothing when the layout lacks the view.

Both helpers are private, and so is `bindViews`, so nothing outside the class can depend on how this work is divided. `TorreRixSpendActivity` constructs the dialog, and that construction is not affected. The helpers use only types that the present lines already use, namely `AppCompatTextView`, `SpannableString`, `AbsoluteSizeSpan` and `Spanned`, so the imports can stay as they are. The comments about the font tag handler and the price span remain true and stay next to their statements.

A test of the fragment should pin down the rendered result rather than the helpers. With `money` set to "9.9", it should check that the text of `tv_money` is "9.9" and carries exactly one `AbsoluteSizeSpan` of size 40 from 0 to 1. It should also check that `tv_price` starts with "9.9" and that its span has size 28, starts at 0 and ends where the first suffix ends. A case with an empty amount should still expect the exception, so that the precondition does not change by accident.

@@ -40,47 +40,33 @@
     private fun bindViews(view: View) {
         val mFontTagHandler = FontTagHandler()
 
-        SpannableString(money).apply {
-            // Only the first character gets a 40px span, so money must be non-empty or setSpan
-            // throws.
-            setSpan(AbsoluteSizeSpan(40), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }.also {widget ->
-            view.findViewById<AppCompatTextView>(R.id.tv_money)?.apply {
-                text = widget
-            }
-
-        }
+        // Only the first character gets a 40px span, so money must be non-empty or setSpan throws.
+        bindText(view, R.id.tv_money, withSizedPrefix(money, 1, 40))
 
 
-        view.findViewById<AppCompatTextView>(R.id.tv_date)?.apply {
-            // mFontTagHandler receives any tags that HtmlCompat does not handle itself.
-            text = HtmlCompat.fromHtml(StringCipher.decrypt(""), HtmlCompat.FROM_HTML_MODE_COMPACT, null, mFontTagHandler)
-
-        }
+        // mFontTagHandler receives any tags that HtmlCompat does not handle itself.
+        bindText(
+            view,
+            R.id.tv_date,
+            HtmlCompat.fromHtml(StringCipher.decrypt(""), HtmlCompat.FROM_HTML_MODE_COMPACT, null, mFontTagHandler)
+        )
 
         val priceText = money + StringCipher.decrypt("")
 
         // The 28px span covers money plus the first suffix, and the second suffix keeps the view's
         // own size. For example, with money "9.9" and a one-character suffix, the span covers
         // indices 0 to 4.
-        SpannableString("$priceText${StringCipher.decrypt("")}").apply {
-            setSpan(AbsoluteSizeSpan(28), 0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        }.also {  widget ->
-            view.findViewById<AppCompatTextView>(R.id.tv_price)?.apply {
-                text = widget
-            }
-        }
+        bindText(
+            view,
+            R.id.tv_price,
+            withSizedPrefix("$priceText${StringCipher.decrypt("")}", priceText.length, 28)
+        )
 
 
-        view.findViewById<AppCompatTextView>(R.id.tv_account)?.apply {
-            text = StringCipher.decrypt("")
-        }
+        bindText(view, R.id.tv_account, StringCipher.decrypt(""))
 
 
-        view.findViewById<AppCompatTextView>(R.id.tv_pay_type)?.apply {
-            text = StringCipher.decrypt("")
-        }
+        bindText(view, R.id.tv_pay_type, StringCipher.decrypt(""))
 
 
 
@@ -92,6 +78,29 @@
         // This fails fast if the layout lacks tv_btn, since the countdown listener needs this
         // view.
         countdownView = view.findViewById(R.id.tv_btn)!!
+    }
+
+    /**
+     * Puts [text] into the text view with [viewId], and does nothing if the layout lacks that view.
+     */
+    private fun bindText(view: View, viewId: Int, text: CharSequence) {
+        view.findViewById<AppCompatTextView>(viewId)?.text = text
+    }
+
+    /**
+     * Returns [text] with its first [prefixLength] characters drawn at [sizePx] pixels. The rest
+     * keeps the view's own size. [text] must hold at least [prefixLength] characters, or setSpan
+     * throws.
+     */
+    private fun withSizedPrefix(text: String, prefixLength: Int, sizePx: Int): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(
+                AbsoluteSizeSpan(sizePx),
+                0,
+                prefixLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
